The SQL message parsing in getErrorCodeSqlException is harder to follow than it needs to be. The message is fetched from the exception up to four times. Two separate branches fall back to ERR_DB_GENERIC. Two separate returns build an ErrorCode, depending on whether a colon follows the token. The rule for finding the token is spread across nested conditions mixed with decisions about what to return.

I would like the token rule kept in one place, with a single point where the generic fallback is chosen, so the rule can be read and changed safely. Every result must stay exactly as it is today.

Right now getErrorCodeSqlException mixes two jobs. One is pulling the token out of the message text: find the first "ERR_", then cut at the next colon or at the end. The other is turning that outcome into an ErrorCode: null for a null exception, the shared ERR_DB_GENERIC constant when nothing usable is found, and otherwise a fresh instance. Because the two are interleaved, e.getMessage() is called once for the null check, once for indexOf("ERR_"), once for the colon search and once more in each substring. The fallback appears twice, once for a null message and once after the if (p >= 0) block. The construction also appears twice, once with substring(p, p2) and once with substring(p).

I want to split these apart. A private static helper, extractCode, takes the message string. It returns the token, or null when the message is null or has no "ERR_". The public method then has a straight shape. It returns null if the exception is null. It asks the helper for the code, returns ERR_DB_GENERIC if there is none, and otherwise returns new ErrorCode(code). That leaves one fallback site and one construction site, and the message is read once. The helper is private, so nothing outside the class gains a new name to depend on.

I considered just caching the message in a local and leaving the nesting alone. That removes the repeated calls but keeps both duplicated returns and the nested p/p2 logic. Pulling the scanning into a function that answers "which token, if any" separates the text rule from the policy about shared constants versus new instances. That policy is what the existing comment about getCode() and == is really about, so that comment moves next to the single construction in the public method. The comment explaining the token rule and its worked example stays right above the indexOf call inside the helper, where it still describes the code beneath it.

Inside the helper, the two substring branches collapse into one expression. It uses the colon index when there is one and the end of the string otherwise. The current test is p2 > 0, and I am replacing it with end >= 0. I need to be sure these agree. The colon search starts at p, and the characters at p are "ERR_", so any colon found lies at p + 4 or later, which is always greater than zero. The only way the two conditions could differ is a colon at index 0, and that cannot happen. So the two are equivalent for every input, and the new form states the intent more plainly.

Edge cases follow from that. With a null exception the method returns null before the helper is involved, as now. With a null message the helper returns null and the caller gives ERR_DB_GENERIC, the same constant instance as before. The existing tests rely on that with assertSame, both for new SQLException() and for "duplicate key", which contains no "ERR_". A message like "ERR_" followed directly by a colon still yields the code "ERR_", since the helper only checks that the prefix is present, just as today. A message containing several "ERR_" occurrences still uses the first one, because indexOf is unchanged.

Two examples. For "fail ERR_DB_NOT_FOUND: no row", the current code finds p = 5 and the colon at 21 and returns new ErrorCode("ERR_DB_NOT_FOUND"). The new code gets the same p and end from the helper, receives "ERR_DB_NOT_FOUND", and wraps it in a new instance. For "trigger raised ERR_TI_SEAT_NOT_AVAILABLE", there is no colon. Today the second return gives substring(p), "ERR_TI_SEAT_NOT_AVAILABLE". The helper's indexOf for the colon returns -1, so the expression takes substring(p) and the result is the same string.

Nothing else in the class has to change. The public signature, the constants and the mutability of code stay untouched. The method's javadoc still describes the behaviour exactly: null in gives null, and a null message or no usable token gives ERR_DB_GENERIC. I am keeping the guard for a null exception in the public method rather than moving it into the helper, because the helper works on strings and the null-exception result differs from the fallback.

A test should pin down the behaviours the refactor could plausibly disturb. The colon case and the no-colon case should both be covered, with their results compared through getCode(). A result that textually matches a constant should not be the same object as that constant, and ERR_DB_GENERIC should remain the same instance for a null or token-free message. Together with the existing null-exception assertion, these cover every branch of the new shape.

@@ -268,28 +268,36 @@
         if (e == null)
             return null;
 
-        if (e.getMessage() == null) {
+        String code = extractCode(e.getMessage());
+
+        if (code == null) {
             return ErrorCode.ERR_DB_GENERIC;
+        }
+
+        // This is always a new instance, even when the text equals one of the constants.
+        // Compare the result by getCode(), not with ==, since this class defines no equals.
+        return new ErrorCode(code);
+    }
+
+    /**
+     * Returns the ERR_ token of a message, or null when the message is null or holds no token.
+     */
+    private static String extractCode(String message) {
+        if (message == null) {
+            return null;
         }
 
         // The token runs from the first "ERR_" up to the next colon, or to the end of the message.
         // Example: "fail ERR_DB_NOT_FOUND: no row" gives p = 5 and a colon at 21, so the code is
         // "ERR_DB_NOT_FOUND".
-        int p = e.getMessage().indexOf("ERR_");
-
-        if (p >= 0) {
-            int p2 = e.getMessage().indexOf(':', p);
-
-            if (p2 > 0) {
-                // This is always a new instance, even when the text equals one of the constants.
-                // Compare the result by getCode(), not with ==, since this class defines no
-                // equals.
-                return new ErrorCode(e.getMessage().substring(p, p2));
-            }
-
-            return new ErrorCode(e.getMessage().substring(p));
+        int p = message.indexOf("ERR_");
+
+        if (p < 0) {
+            return null;
         }
 
-        return ErrorCode.ERR_DB_GENERIC;
+        int end = message.indexOf(':', p);
+
+        return end >= 0 ? message.substring(p, end) : message.substring(p);
     }
 }
